When a serial frame goes wrong, the parser says almost nothing. Frames with a bad checksum or an implausible length, and bytes discarded on buffer overflow, vanish without a word, while text that cannot be decoded leaves only a bare stack trace. Worse, a command that throws while being handled leaves its frame in the buffer, so the next chunk runs into it again. Each of these failures should show up in the message view with enough detail to diagnose it, and one failing command must not hold up the frames behind it. Well-formed traffic must behave as it does now.

The parser has two kinds of trouble and treats both poorly. One is bad input on the link: a wrong checksum, a length that cannot be right, a buffer that would overflow. The other is a good frame whose handling fails. The first kind is dropped in silence, and the second escapes from onReceive at a moment when the scan state still points at the failing frame.

The second is the more serious, so I start there. In both checksum branches handleFrame is called first, and only afterwards does parsePos move on and frameEnd go back to 0. handleFrame calls dispatchCommand with nothing around it, so any unchecked exception from a command leaves both fields as they were and skips the rest of onReceive.

Take the bytes FF 55 00 02 00 70 8F at offset 0, followed by a healthy frame, and suppose handling command 0x70 throws. Today frameEnd stays at 6 and the bytes stay in the buffer. When the next chunk arrives, the branch for an incomplete frame sees a nonzero frameEnd, sums 00 and 70, finds that 8F still matches, and handles the same frame again. If the cause persists it throws again, and the healthy frame behind it waits until the overflow check wipes everything.

If the failing frame does not start at offset 0, the outcome is stranger. With a start of 10 and a two-byte payload, frameEnd is 16 when the exception leaves. The next call starts its sum at index 4, as though the frame began at 0, so it checks the wrong bytes, most likely fails, and rescans from offset 2. Frames already handled can then be handled a second time.

I want two things here. First, handleFrame catches RuntimeException around dispatchCommand, reports it with the command byte, and returns normally. In the example the message begins with "Command 0x70 failed, frame skipped", and onReceive goes straight on to the healthy frame in the same chunk. Second, onReceive moves its state past the frame before handing it over, not after.

The second step may look redundant next to the catch, but the catch covers only the dispatch. The hex log line in handleFrame sits outside it, and so does the report itself. With frameEnd cleared and parsePos advanced beforehand, whatever still escapes cannot bring the same frame back. In the scan loop parsePos is then at the checksum byte, because the increment at the bottom has not run; rescanning that single byte is harmless, since the frame's own sync pair is already behind it.

I considered a single catch around the whole body of onReceive. That would hide mistakes in the scanning code, and it would still need to know which frame to skip. Catching at the dispatch keeps the scope to one command and has the command byte at hand. I catch RuntimeException and not Throwable, because an out-of-memory error is nothing the parser should carry on from.

The catch does not undo anything. If a command publishes part of its values before it throws, those stay published. That is no worse than today, where the retry publishes them again. The visible difference is that direct callers of handleFrame, and whoever feeds onReceive, no longer receive an unchecked exception from a command. The stack trace is still printed, so the console keeps the detail.

For the checksum, the same loop is written twice, and each copy would need the same message. I put the check in one private method that returns whether the frame is good and reports when it is not. For FF 55 00 02 00 70 8E, today parsePos simply skips the sync pair. With the new method the result is the same skip, plus a message that the checksum is 0x8E but 0x8F was expected, along with the payload in hex. The hex matters because handleFrame logs only frames that passed, so a rejected one leaves no trace at present.

The arithmetic needs a little care. The present comparison casts the inverted sum to byte and compares signed bytes. To print both values I mask them to 0 to 255 and compare those, which gives the same answer: a sum of 0x70 inverts to 0x8F either way. An empty payload sums to 0 and still requires 0xFF.

An implausible length gets its own message, because it means something else: the sync pair was probably just data. FF 55 03 00 declares 768 bytes, and the message gives that number and the limit of 512. Scanning still moves on by one byte. On overflow the message gives the number of waiting bytes thrown away and the size of the chunk that forced it, sent after the state is reset. A chunk that is itself larger than the buffer still fails in the arraycopy that follows; I leave that alone, as it is a matter of how the link is read and not of a bad frame.

Undecodable text is the last group. The name record, the version text and the tag text each print a trace that does not say which item was affected. Each now reports what it was decoding and with which charset. The results stay: a name still becomes null, and a tag still passes on null. With a code page called X-NONE, a title in command 80 gives "Text for command 0x50 not decoded as X-NONE" followed by the exception. For tags, encoding 3 and the fallback differ only in the charset name, so they share one decode and one report.

The message view is the right place, because handleFrame already writes every verified frame there from the same thread. Using it for errors puts a failed command directly below its own hex line, and it needs no new dependency. If the view were unavailable, every good frame would already fail on that line. One point to check is the name record: storeTrackName probably runs under a lock, so its report should not wait on anything that needs that lock.

A noisy link can produce many messages, since scanning resumes inside a rejected frame and may meet another sync pair there. I accept that, because good frames are logged one by one too. Each rejected position is reported once, as the cursor always moves past it. Throttling would hide the very pattern someone is looking for.

Tests should pin down the recovery first: feed one chunk with a throwing command followed by a good frame, and check that the good one is handled once and the bad one is not retried on the next chunk. The same case should run with the failing frame at a nonzero offset and split across two chunks. Then a wrong checksum, a length of 513 and an overflow should each give one message and leave the parser able to read the next good frame.

@@ -93,7 +93,7 @@
             // lists can hold null entries.
             name = new String(data, payloadStart + 8, payloadLen - 8, DataDvd.sCodePage);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure(String.format("Name of record kind %d, list %d, number %d not decoded as %s", Integer.valueOf(data[payloadStart]), Integer.valueOf(data[payloadStart + 1]), Integer.valueOf(entryNumber), DataDvd.sCodePage), e);
             name = null;
         }
         switch (data[payloadStart]) {
@@ -215,9 +215,11 @@
         // On overflow the whole buffer is discarded, including any partial frame, and the new
         // chunk starts a fresh buffer.
         if (this.bufferLen + data.length > 1024) {
+            int discarded = this.bufferLen;
             this.bufferLen = 0;
             this.parsePos = 0;
             this.frameEnd = 0;
+            reportError(String.format("Receive buffer overflow, %d waiting bytes discarded before a chunk of %d", Integer.valueOf(discarded), Integer.valueOf(data.length)));
         }
         System.arraycopy(data, 0, this.buffer, this.bufferLen, data.length);
         this.bufferLen += data.length;
@@ -228,22 +230,19 @@
             if (this.frameEnd >= this.bufferLen) {
                 return;
             }
-            // The checksum is the 8-bit sum of the bytes after the 4-byte header up to frameEnd,
-            // then inverted. A payload of 00 70 sums to 0x70 and needs checksum byte 0x8F.
-            byte checksum = 0;
-            for (int i = 4; i < this.frameEnd; i++) {
-                checksum = (byte) (checksum + this.buffer[i]);
-            }
-            if (((byte) (~checksum)) == this.buffer[this.frameEnd]) {
+            // The scan state moves past the frame before it is handled, so a failure during
+            // handling cannot bring the same frame back with the next chunk.
+            int checksumPos = this.frameEnd;
+            this.frameEnd = 0;
+            if (verifyChecksum(4, checksumPos)) {
                 // On success, scanning resumes past the checksum. On failure it resumes at offset
                 // 2, skipping only the sync pair, so a real sync inside the bad frame can still be
                 // found.
-                handleFrame(this.buffer, 4, this.frameEnd - 4);
-                this.parsePos = this.frameEnd + 1;
+                this.parsePos = checksumPos + 1;
+                handleFrame(this.buffer, 4, checksumPos - 4);
             } else {
                 this.parsePos = 2;
             }
-            this.frameEnd = 0;
         }
         // A sync pair plus two length bytes needs 4 bytes, so scanning stops where fewer than 4
         // remain; those bytes stay for the next call.
@@ -267,22 +266,22 @@
                         // frame's sync bytes to offset 0, which matches the relative frameEnd.
                         break;
                     }
-                    byte checksum = 0;
-                    for (int i = start + 4; i < this.frameEnd; i++) {
-                        checksum = (byte) (checksum + this.buffer[i]);
-                    }
-                    if (((byte) (~checksum)) == this.buffer[this.frameEnd]) {
+                    // As above, the scan state moves on before the frame is handled.
+                    int checksumPos = this.frameEnd;
+                    this.frameEnd = 0;
+                    if (verifyChecksum(start + 4, checksumPos)) {
                         // After success, parsePos becomes the checksum index and the increment
                         // below steps past it. After failure it advances by two in total, past the
                         // sync pair.
-                        handleFrame(this.buffer, this.parsePos + 4, (this.frameEnd - this.parsePos) - 4);
-                        this.parsePos = this.frameEnd;
+                        this.parsePos = checksumPos;
+                        handleFrame(this.buffer, start + 4, checksumPos - start - 4);
                     } else {
                         this.parsePos++;
                     }
+                } else {
+                    int badLength = this.frameEnd;
                     this.frameEnd = 0;
-                } else {
-                    this.frameEnd = 0;
+                    reportError(String.format("Sync ignored, frame length %d is over 512", Integer.valueOf(badLength)));
                 }
             }
             this.parsePos++;
@@ -391,14 +390,57 @@
 
     /**
      * Every verified frame clears the no-data tick counter and is logged as hex. Only payloads
-     * whose first byte is 0 reach dispatchCommand, with the command byte right after it.
+     * whose first byte is 0 reach dispatchCommand, with the command byte right after it. A command
+     * that throws an unchecked exception is reported and skipped, so the frames behind it are still
+     * handled; whatever it updated before failing stays updated.
      */
     public final void handleFrame(byte[] data, int pos, int length) {
         DataDvd.sSphe8288NoDataTick = 0;
         ObjApp.getMsgView().msg(Print.hex(data, pos, length));
         if (data[pos] == 0) {
-            dispatchCommand(data, pos + 1, length - 1);
-        }
+            try {
+                dispatchCommand(data, pos + 1, length - 1);
+            } catch (RuntimeException e) {
+                reportFailure(String.format("Command 0x%02X failed, frame skipped", Integer.valueOf(data[pos + 1] & 255)), e);
+            }
+        }
+    }
+
+    /**
+     * Checks the frame in buffer whose payload runs from payloadStart up to checksumPos, where its
+     * checksum byte lies. The checksum is the 8-bit sum of the payload bytes, then inverted: a
+     * payload of 00 70 sums to 0x70 and needs checksum byte 0x8F. A mismatch is reported with both
+     * values and the payload, because handleFrame logs only frames that pass.
+     */
+    private boolean verifyChecksum(int payloadStart, int checksumPos) {
+        byte sum = 0;
+        for (int i = payloadStart; i < checksumPos; i++) {
+            sum = (byte) (sum + this.buffer[i]);
+        }
+        int expected = ~sum & 255;
+        int received = this.buffer[checksumPos] & 255;
+        if (received == expected) {
+            return true;
+        }
+        reportError(String.format("Frame dropped, checksum is 0x%02X but 0x%02X was expected, payload ", Integer.valueOf(received), Integer.valueOf(expected))
+                + Print.hex(this.buffer, payloadStart, checksumPos - payloadStart));
+        return false;
+    }
+
+    /**
+     * Shows a parse error in the message view, next to the hex log of the verified frames.
+     */
+    private static void reportError(String message) {
+        ObjApp.getMsgView().msg(message);
+    }
+
+    /**
+     * Prints the stack trace of a caught exception and shows what failed, followed by the
+     * exception, in the message view.
+     */
+    private static void reportFailure(String what, Exception e) {
+        e.printStackTrace();
+        reportError(what + ": " + e);
     }
 
     /**
@@ -553,7 +595,7 @@
                         HandlerDvd.dvdVer(new String(frame, pos + 1, length - 1, DataDvd.sCodePage));
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(String.format("Version text of %d bytes not applied, code page %s", Integer.valueOf(length - 1), DataDvd.sCodePage), e);
                         return;
                     }
                 }
@@ -650,22 +692,15 @@
                             // the text null.
                             text = new String(frame, pos + 2, length - 2);
                             break;
-                        case 3:
+                        default: {
+                            String charsetName = frame[pos + 1] == 3 ? "UTF-8" : DataDvd.sCodePage;
                             try {
-                                text = new String(frame, pos + 2, length - 2, "UTF-8");
-                                break;
-                            } catch (UnsupportedEncodingException e5) {
-                                e5.printStackTrace();
-                                break;
-                            }
-                        default:
-                            try {
-                                text = new String(frame, pos + 2, length - 2, DataDvd.sCodePage);
-                                break;
-                            } catch (UnsupportedEncodingException e6) {
-                                e6.printStackTrace();
-                                break;
-                            }
+                                text = new String(frame, pos + 2, length - 2, charsetName);
+                            } catch (UnsupportedEncodingException e) {
+                                reportFailure(String.format("Text for command 0x%02X not decoded as %s", Integer.valueOf(command & 255), charsetName), e);
+                            }
+                            break;
+                        }
                     }
                 }
                 // The command byte picks the field: 80 is title, 81 artist and 82 album.
